In the query diagram, a join line can only be worked with by right-clicking exactly on it, and nothing tells the user when the pointer is close enough to hit it. The lines are thin, so this is guesswork, and changing a join always takes a trip through the popup menu.

Double-clicking a join line with the left button should open its join properties directly, and the pointer should turn into a hand while it is over a line. The popup menu must keep working on the same line as today, including where lines overlap.

The diagram pane answers the mouse in one way only as far as join lines go: the popup listener. Its showPopup takes the point, walks lineList from the end, and for every line whose contains accepts the point it sets selectedJoinLine and shows joinLineMenu. There is no reaction to an ordinary click on a line and no sign, before the button goes down, that the pointer is on one. A user who misses slightly gets nothing at all and cannot tell why.

The need has two halves that belong together. A direct gesture for the most likely action, looking at or changing the join, saves the menu step. A changed pointer makes both that gesture and the existing popup easier to aim. Offering the double-click without the pointer hint would leave the same guesswork in place, only with another button.

Both halves rest on the same question the popup already asks: which join line is under this point. I want a single answer to it, so I move the search into one private lookup used by the popup, the double-click and the pointer. If each listener had its own loop, the hand could promise one line while the double-click opened another, and any later change to the picking rule would have to be made three times.

The picking rule itself has to stay as it is. The present loop goes backwards but does not stop at a match, so the value left in selectedJoinLine is the match with the lowest index. A forward walk that returns the first match gives precisely that line. Switching to the last line in the list might look attractive, but it would silently change which join the popup acts on, and the task rules that out.

Take three joins where the ones at index 0 and index 2 both contain the point (120, 80). A popup there today selects index 2 and shows the menu, then selects index 0 and shows the menu again at the same point, so the menu acts on index 0. With the lookup, index 0 is found at once, selected, and the menu is shown a single time. The join the user acts on is identical; only the redundant second show goes away. At a point that no line contains, the old loop does nothing and the new code returns before it touches the selection.

For the double-click I add a separate MouseAdapter and leave MousePopUpAdapter alone, since that class probably handles several mouse events itself to recognise the popup trigger, and overriding more of it here could interfere. The handler accepts only a click count of exactly 2 with the left button. It then looks up the line, stores it in selectedJoinLine and calls updateJoinProperty, which is already the entry point that acts on the selected line. A left double-click at (120, 80) in the example above therefore opens the properties of index 0, where today the popup listener has no menu to offer for it. A single click, a right double-click, or a third quick click does nothing through this path.

Setting selectedJoinLine before the call matters, because the field's own comment says the update and delete actions do nothing while it is null, and otherwise they act on whatever was selected last. That comment also says the field is set when a popup opens, which stops being the whole truth, so I reword it to cover the double-click as well.

The pointer follows mouseMoved on the pane. Over a line the pane gets the predefined hand cursor; elsewhere its cursor goes back to null and not to an explicit default arrow. The distinction is important here: setParentCursor puts a cursor on tableDialog, and a pane with no cursor of its own inherits from its ancestors. An explicit arrow on the pane would mask whatever the dialog is showing, and the table frames inside the pane would inherit that arrow too unless they set their own.

The same inheritance makes leaving the pane worth handling. When the pointer slides from a line onto a table frame lying on the desktop, the pane receives mouseExited and no further moves, so the hand would linger and the frame could pick it up. Clearing the cursor in mouseExited closes that gap. Dragging is less of a concern, because moves with a button held arrive as drag events and go to the component where the press began, so mouseMoved on the pane does not fire for them.

One more place can leave a stale hand: deleteJoinProperty. Once the selected line is removed, the pointer may rest over empty desktop without moving, for instance when the menu item is chosen from the keyboard. I clear the pane's cursor there, and the next move works out the right state again, including the case where another overlapping line is still underneath.

I keep the motion handling in its own MouseMotionAdapter, since relying on MouseAdapter to cover motion events would tie the class to Java 6 or later for no benefit. The search per move is linear in the number of joins, and a query diagram probably holds few enough for that to be negligible. The public methods keep their signatures, so the table selection dialog goes on constructing the diagram and calling addTable, removeTable and repaintDesktop as before.

A test should place two overlapping joins and confirm that the popup and the double-click both settle on the one with the lower index. It should also check that a left double-click on empty desktop and a right double-click on a line leave the selection untouched. For the pointer, it should send a move onto a line and expect the hand, then a move off it, an exit and a deletion, each expecting isCursorSet on the pane to be false. The property dialog probably blocks while open, so the double-click case needs a way to close it.

@@ -4,13 +4,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import sellerio.common.swing.listeners.MousePopUpAdapter;
 import sellerio.common.util.internal.JMessageDialog;
@@ -29,8 +32,8 @@
    */
   private Vector lineList;
   /**
-   * Set when a popup opens over a join line; the update and delete menu actions act on it and do
-   * nothing while it is null.
+   * Set when a popup opens over a join line or a join line is double-clicked; the update and
+   * delete actions act on it and do nothing while it is null.
    */
   private JoinLine selectedJoinLine = null;
   
@@ -78,16 +81,32 @@
                 JoinLine join;
                 int x = e.getX();
                 int y = e.getY();
-                // Walks the list from the end so later joins are tested first. Every line under
-                // the point is checked, so with overlapping lines the last match left in
-                // selectedJoinLine is the earliest one in the list.
-                for (int i = lineList.size() - 1; i >= 0; i--) {
-                  join = (JoinLine)lineList.elementAt(i);
-                  if (join.contains(x, y))  {
-                    selectedJoinLine = (JoinLine)lineList.elementAt(i);
-                    joinLineMenu.show(diagramPane, x, y);
-                  }
-                }
+                join = findJoinLine(x, y);
+                if (join == null) return;
+                selectedJoinLine = join;
+                joinLineMenu.show(diagramPane, x, y);
+              }
+            });
+    diagramPane.addMouseListener(new MouseAdapter() {
+              public void mouseClicked(MouseEvent e) {
+                // Only a left double-click opens the properties; other buttons are left to the
+                // popup menu.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                JoinLine join = findJoinLine(e.getX(), e.getY());
+                if (join == null) return;
+                selectedJoinLine = join;
+                updateJoinProperty();
+              }
+
+              public void mouseExited(MouseEvent e) {
+                // Also reached when the pointer moves onto a table frame, which would otherwise
+                // inherit the hand cursor.
+                diagramPane.setCursor(null);
+              }
+            });
+    diagramPane.addMouseMotionListener(new MouseMotionAdapter() {
+              public void mouseMoved(MouseEvent e) {
+                showJoinLineCursor(e.getX(), e.getY());
               }
             });
     this.getViewport().add(diagramPane);
@@ -152,6 +171,8 @@
 
   public void deleteJoinProperty() {
     if (selectedJoinLine != null) lineList.removeElement(selectedJoinLine);
+    // The line under the pointer may be gone now; the next mouse move sets the cursor again.
+    diagramPane.setCursor(null);
     diagramPane.repaint();
   }
 
@@ -161,6 +182,36 @@
 
   public void repaintDesktop() {
     diagramPane.repaint();
+  }
+
+  /**
+   * Find the join line under a point of the diagram pane.
+   * @param x int The x position in the diagram pane
+   * @param y int The y position in the diagram pane
+   * @return JoinLine The earliest matching line in the list, or null if there is none
+   */
+  private JoinLine findJoinLine(int x, int y) {
+    JoinLine join;
+    for (int i = 0; i < lineList.size(); i++) {
+      join = (JoinLine)lineList.elementAt(i);
+      if (join.contains(x, y)) return join;
+    }
+    return null;
+  }
+
+  /**
+   * Show a hand cursor while the point is over a join line.
+   * @param x int The x position in the diagram pane
+   * @param y int The y position in the diagram pane
+   */
+  private void showJoinLineCursor(int x, int y) {
+    if (findJoinLine(x, y) != null) {
+      diagramPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else {
+      // Without a cursor of its own the pane shows the one set on the table selection dialog.
+      diagramPane.setCursor(null);
+    }
   }
 
   public void setParentCursor(Cursor cursor) {
